The signed-package stand-in can only report signatures for packages that really carry a valid v1 JAR signature. Tests that want the host to see a particular signer, such as an unexpected certificate, several signers, or a package signed only with v2 or v3, need a real APK signed that way for each case. Tests should be able to say, per archive path, which signatures the package manager reports for it. The package itself still comes from Robolectric's parse. Clearing that choice should bring back the normal reading of the package.

Today getPackageArchiveInfo calls Robolectric's implementation without GET_SIGNATURES. It returns that answer unchanged when the caller did not ask for signatures. Otherwise it opens the archive with a verifying JarFile, reads every entry outside META-INF/, and builds `signatures` from the first certificate of each CodeSigner. This is the only source of signatures. A test that needs the host to see a certificate other than the one a fixture was signed with, or two signers, has to build and commit another signed fixture. The in-method comment also admits that v2- or v3-only packages give null. A test cannot make such a package look signed, even though it would be signed on a device.

What is missing is a per-test way to decide which signatures a given archive path reports. I keep it as instance state on the shadow, a map from archive path to Signature[], not static state. Robolectric creates a fresh ApplicationPackageManager, and so a fresh shadow, for each test. An instance field therefore cannot leak between tests and needs no resetter. A static map would need a @Resetter method, and the parent shadow probably already has its own reset hook, so I would rather not tangle with that. Tests reach the shadow the usual way, by extracting it from the context's package manager, and call the new public setter on it.

The override applies only after Robolectric's parse has succeeded and only when GET_SIGNATURES was requested. Both checks already sit above the JarFile block, so the lookup goes right after them. That keeps two properties. A path Robolectric cannot parse still gives null, because an override must not invent a package. A caller that did not ask for signatures still gets Robolectric's answer untouched. When the path has an entry, the shadow puts a clone of the stored array into info.signatures and returns without opening the jar. Cloning on the way in and on the way out means a test that later changes its own array, or code that changes the returned one, cannot change what the next call sees.

To clear an override, the setter is called with no signatures. An empty or null varargs array removes the entry, and the path goes back to the v1 reading. I treat empty as "clear" rather than "signed by nobody". A PackageInfo with an empty signatures array is something the real package manager never produces for a package it accepted. A test that wants an unsigned answer can already use an unsigned fixture.

Consider a test APK signed with one v1 certificate A. Under the present lines, getPackageArchiveInfo(path, GET_SIGNATURES) gives signatures of length 1 holding A. After the test calls setArchiveSignatures(path, B, C), the same call gives length 2 holding B and C, and the jar is never opened. The same call without GET_SIGNATURES gives Robolectric's PackageInfo with signatures still null, exactly as today. After setArchiveSignatures(path), the first answer, A alone, comes back. For a v2-only APK the present lines give null. With an override set they give the overridden signatures, which is what a device would report for a validly signed package.

Beyond the field, the setter and the lookup, two more things have to change. The file needs HashMap and Map imports. The header comment says `signatures` is filled from the package's v1 signature, and it needs a sentence saying that a test-given set takes precedence. The comment inside the method about v2 and v3 still describes the JarFile path and stays accurate.

Tests should check several things. An override replaces the v1 result. It is ignored without GET_SIGNATURES. It does not rescue a path that Robolectric cannot parse. Changing the caller's array after the call has no effect. Calling the setter with no signatures restores the JarFile-based answer, including null for a tampered fixture.

@@ -2,6 +2,8 @@
 // getPackageArchiveInfo with GET_SIGNATURES, as its StrictJarFile is native. This shadow takes
 // Robolectric's answer without that flag and fills `signatures` from the package's v1 signature,
 // read and verified with java.util.jar.JarFile; an unsigned or tampered package gives null.
+// A test may instead fix the signatures reported for an archive path with setArchiveSignatures;
+// those then stand in place of the ones read from the package.
 package stubs;
 
 import android.app.ApplicationPackageManager;
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.security.CodeSigner;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -21,11 +25,29 @@
 
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 public class ShadowSignedPackageManager extends ShadowApplicationPackageManager {
+    private final Map<String, Signature[]> archiveSignatures = new HashMap<>();
+
+    // Makes getPackageArchiveInfo with GET_SIGNATURES report the given signatures for the package
+    // at archiveFilePath instead of reading its v1 signature. The package must still be one
+    // Robolectric can parse. With no signatures given, the path is read from its v1 signature again.
+    public void setArchiveSignatures(String archiveFilePath, Signature... signatures) {
+        if (signatures == null || signatures.length == 0) {
+            archiveSignatures.remove(archiveFilePath);
+        } else {
+            archiveSignatures.put(archiveFilePath, signatures.clone());
+        }
+    }
+
     @Implementation
     @Override
     protected PackageInfo getPackageArchiveInfo(String archiveFilePath, int flags) {
         PackageInfo info = super.getPackageArchiveInfo(archiveFilePath, flags & ~PackageManager.GET_SIGNATURES);
         if (info == null || (flags & PackageManager.GET_SIGNATURES) == 0) {
+            return info;
+        }
+        Signature[] given = archiveSignatures.get(archiveFilePath);
+        if (given != null) {
+            info.signatures = given.clone();
             return info;
         }
         // Only v1 JAR signatures are read here, so a package signed only with APK Signature Scheme
